Infinite scrolling in the exhibit list never reliably stops. If the server answers a page past the end with an empty list or a null result, the list accepts it, moves on to the next page number and keeps requesting ever higher pages each time the user stops at the bottom. The "last page" notice never appears. A page with fewer than ten exhibits is also not treated as the final one, so at least one pointless request is always made. Paging should stop once the end is clear, and reaching the bottom afterwards should say it is the last page.

Right now the list asks for ten exhibits per page. On any page after the first, it treats only three responses as the end of the collection: a null or empty body, a body that is just a CRLF, or a body that Gson cannot parse. In each of those cases it shows the "最后一页" toast, clears canDragScroll and returns without advancing pageindex. Every other response counts as a normal page. The items are added when the parsed list is not null, and then pageindex is incremented, the adapter is notified and canDragScroll is set back to true.

The weak spot is what a server most likely sends for a page past the end: an empty JSON array, or the literal null. Both parse cleanly. An empty array becomes an empty ArrayList, so addItem appends nothing, pageindex still moves forward and paging is switched back on. The literal null skips addItem because of the null check, and the same increment and re-enable follow. The existing comment even says so: a null result adds nothing but still advances pageindex and re-enables paging. So after the real end, every stop at the bottom sends a request for the next, even higher page number. Nothing ever tells the user the list is complete. This goes on as long as the user keeps scrolling.

A second, milder problem is that a short page is not used as a signal at all. The request asks for a page size of ten. A page that returns three exhibits is clearly the last one, yet the code re-enables paging after it and always spends one more round trip to find out what it could already know. Whether that extra request then ends cleanly depends entirely on the server sending something that is not valid JSON.

Take a collection of 23 exhibits. Under the present lines, pages 1 and 2 each bring ten items and page 3 brings three. After page 3, pageindex is 4 and canDragScroll is true. Stopping at the bottom requests pageindex=4. If that comes back as an empty array, nothing is added, pageindex becomes 5 and canDragScroll is true again, so the next stop requests pageindex=5, and so on. Under the new lines, page 3 returns three items, three is less than the page size, and the list records that the end has been reached. pageindex still becomes 4, but canDragScroll stays false. The next stop at the bottom shows "最后一页" and sends nothing. Now take a collection of exactly 20. Page 2 is full, so paging continues and pageindex=3 is requested. If that returns an empty array, it is now treated like the other end cases: toast, paging off, pageindex left at 3.

I want the page size as a named constant used both when building the URL and when judging whether a page was short. The two must never drift apart: if the URL asked for twenty and the check still compared against ten, a short page of ten to nineteen exhibits would not be recognised as the last one. The URL text itself stays exactly the same, pagesize=10&pageindex=N, so nothing changes for the server.

One could just add an emptiness check to the existing null check and leave short pages alone. That fixes the endless loop but keeps the wasted request and the dependence on the server's end-of-list answer. Counting against a total is not an option, because the response carries only the list and no total. Comparing each page's size to the requested size is the only end signal the client can work out by itself, and the emptiness check stays as the fallback for exact multiples of ten.

canDragScroll alone cannot carry this state. It is also false while a request is in flight, and the error callback sets it back to true so a failed page can be retried. I need a separate flag that is set once and never cleared, saying that no further page exists. The success path then ends with canDragScroll set to the negation of that flag instead of a plain true. The error callback can stay as it is, because a request is only sent while the flag is unset, so a failure always belongs to a page that may really exist.

Because a short page no longer triggers an extra request, it also no longer triggers the toast the user sees today when the end is found. To keep that feedback, the scroll listener should treat the bottom as reached when either paging is allowed or the end is known. When scrolling goes idle there, it shows "最后一页" and returns without requesting. While a load is running, both flags are false, so the listener still suppresses duplicate requests exactly as before.

The three existing end cases on later pages, plus the new null-or-empty case, all do the same thing: set the end flag, clear canDragScroll and show the toast, all before pageindex is touched. A small private helper keeps them identical. I also need to rewrite the comments on the later-page branch and on the increment, since both currently describe the old behaviour.

The first page needs care. If it parses to null, the current toast "获取文物列表失败" and early return stay unchanged. If it parses to an empty or short list, the adapter is still created and set, and the end flag is recorded so that no page 2 is ever asked for. An empty first page gives an adapter with no items, and the listener requires totalItemCount greater than zero, so no stray toast appears. A first page of exactly ten behaves as today: pageindex becomes 2 and paging is enabled.

Nothing visible to other screens changes. The fragment is still created with a no-argument constructor and swapped in by the main activity and the menu, and the request tag used in onDestroy stays the same.

A test should pin down five cases. A short later page appends its items and blocks any further request. An empty array or literal null on a later page shows the last-page toast and leaves pageindex unchanged. An exact multiple of ten stops after exactly one empty response. A short or empty first page never requests page 2. Stopping at the bottom after the end shows the toast again without queuing a request.

@@ -56,6 +56,16 @@
 	 */
 	private boolean						canDragScroll	= false;
 	/**
+	 * Number of exhibits asked for per request. A page holding fewer items than this is the
+	 * last one.
+	 */
+	private static final int			PAGE_SIZE			= 10;
+	/**
+	 * Set once the end of the collection is known, from a short page or from an empty,
+	 * null or unparseable later page. It is never cleared, and no page is requested after it.
+	 */
+	private boolean						lastPageReached	= false;
+	/**
 	 * Next page to request. It starts at 1 and advances only after a page parses.
 	 */
 	private int								pageindex			= 1;
@@ -92,7 +102,7 @@
 	private void getRelicsInfo(final int pageindex) {
 
 		String streetViewURL = Tools_Information.servicesURL
-				+ "/getCollectionByPage?" + "pagesize=10&pageindex="
+				+ "/getCollectionByPage?" + "pagesize=" + PAGE_SIZE + "&pageindex="
 				+ pageindex;
 		// Hidden again by both the success and the error callbacks.
 		progressbar.setVisibility(View.VISIBLE);
@@ -122,37 +132,43 @@
 							gridViewAdapter = new GridViewAdapter(relicsInfoList,
 									parentActivity, requestQueue);
 							gridview.setAdapter(gridViewAdapter);
+							// A first page shorter than PAGE_SIZE already holds every exhibit.
+							if (relicsInfoList.size() < PAGE_SIZE) {
+								lastPageReached = true;
+							}
 						} else {
 
-							// On later pages an empty body, a lone CRLF or unparseable JSON is
-							// taken as the end. Paging is switched off and pageindex is left
-							// unchanged.
+							// On later pages an empty body, a lone CRLF, unparseable JSON, a null
+							// result or an empty list is taken as the end. Paging is switched off
+							// and pageindex is left unchanged.
 							if (json == null || json.equals("")
 									|| json.equals("\r\n")) {
-								Toast.makeText(parentActivity, "最后一页",
-										Toast.LENGTH_SHORT).show();
-								canDragScroll = false;
+								markLastPage();
 								return;
 							}
 							try {
 								relicsInfoList = new Gson().fromJson(json,
 										typereventInfo);
 							} catch (JsonSyntaxException e) {// 没有数据转化失败
-								Toast.makeText(parentActivity, "最后一页",
-										Toast.LENGTH_SHORT).show();
-								canDragScroll = false;
-								return;
-							}
-							// A null result adds nothing, but it still advances pageindex and
-							// re-enables paging.
-							if (relicsInfoList != null)
-								gridViewAdapter.addItem(relicsInfoList);
+								markLastPage();
+								return;
+							}
+							if (relicsInfoList == null || relicsInfoList.isEmpty()) {
+								markLastPage();
+								return;
+							}
+							gridViewAdapter.addItem(relicsInfoList);
+							// A short page is the last one, so no further page is asked for.
+							if (relicsInfoList.size() < PAGE_SIZE) {
+								lastPageReached = true;
+							}
 						}
-						// For example, after page 1 loads pageindex becomes 2, so the next scroll
-						// to the bottom requests pageindex=2.
+						// For example, after a full page 1 loads pageindex becomes 2, so the next
+						// scroll to the bottom requests pageindex=2. After a short page paging
+						// stays off.
 						ExhibitListFragment.this.pageindex++;
 						gridViewAdapter.notifyDataSetChanged();
-						canDragScroll = true;
+						canDragScroll = !lastPageReached;
 					}
 
 				}, new Response.ErrorListener() {
@@ -170,6 +186,16 @@
 		// This tag must stay identical to the string cancelled in onDestroy.
 		getRelicsRequset.setTag("getRelicsRequset");
 		requestQueue.add(getRelicsRequset);
+	}
+
+	/**
+	 * Records that no further page exists, switches paging off and tells the user. Used by
+	 * every end-of-list case on a later page.
+	 */
+	private void markLastPage() {
+		lastPageReached = true;
+		canDragScroll = false;
+		Toast.makeText(parentActivity, "最后一页", Toast.LENGTH_SHORT).show();
 	}
 
 	// 添加用户行为//
@@ -217,7 +243,8 @@
 	/**
 	 * Loads in two steps. onScroll only marks that the last item is visible. The load fires when
 	 * scrolling goes idle, and clearing both flags then stops repeated events from sending
-	 * duplicate requests until the response re-enables paging.
+	 * duplicate requests until the response re-enables paging. Once the last page is known,
+	 * stopping at the bottom only shows the last-page toast and sends no request.
 	 */
 	class RelicsGridViewOnScrollListener implements AbsListView.OnScrollListener {
 		private boolean	isLastRow	= false;
@@ -226,6 +253,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				isLastRow = false;
+				if (lastPageReached) {
+					Toast.makeText(parentActivity, "最后一页",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				canDragScroll = false;
 				getRelicsInfo(pageindex);
 			}
@@ -237,7 +269,7 @@
 			// For example, with 10 items, first visible 6 and 4 visible, 6+4 equals 10, so the
 			// last row counts as reached.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
-					&& totalItemCount > 0 && canDragScroll) {
+					&& totalItemCount > 0 && (canDragScroll || lastPageReached)) {
 				isLastRow = true;
 			}
 		}
